Binding a podcast cell is harder to follow than the work it does. The path to the feed's items is spelled out three times, the image lookup sits inline with a nested check that can never fail, and the date text is assigned in two branches. The expression that searches the HTML is also compiled again for every bound cell, and part of it can never contribute to the result.

Please simplify this so that each rule is stated once and the bind method reads as image, date, title. Cells, taps and the item count must behave exactly as they do now.

The bind method mixes three jobs at different levels of detail. It searches the item's HTML for an image source, reformats the publication date and sets the title. The title takes one line, while the image part needs two nested conditions and a long regular expression before it reaches Glide. The navigation through `data`, `channel` and `itemList` also appears three times: null-safe in `getItemCount`, and with `data!!` in both the click listener and `onBindViewHolder`. Nothing here is wrong for the user, so the aim is only to make the code say each thing once.

For the items I want one private property, `items`, that evaluates `data?.channel?.itemList` on each read. A getter suits this better than a second stored field, because `setData` keeps assigning only `data` and the two cannot drift apart. The count becomes `items?.size ?: 0`, and the two lookups become `items!![position]`. The assertion stays legitimate for the reason already given above `data`: without a feed the count is zero, so no bind or click gets that far. In the click listener I also read `adapterPosition` once into a local, so the value compared with `NO_POSITION` is plainly the value used as the index.

The image lookup has two checks that do no work. `m.groupCount()` reports how many capturing groups the pattern has, not how many took part in a match, and this pattern always has four, so `m.groupCount() >= 4` is always true. The `isNullOrBlank` test does matter for null, but a blank string cannot contain `<img`, so the matcher would find nothing in it anyway. A null check followed by `find()` therefore covers every case the current conditions cover.

The pattern itself can shrink too. Its first group accepts either `<img` or `(?!^)\G`, and the second alternative exists to continue from a previous match. The code calls `find()` only once on a fresh matcher, so `\G` can hold only at the start of the input, which is exactly where `(?!^)` rejects it. That branch can never match here. Without it, and with the attribute names in a non-capturing group, two groups remain: the quote character and the value. The back-reference becomes `\1`, and the value moves from group 4 to group 2.

The compiled pattern belongs next to the two date formats, which are already fields kept for the adapter's lifetime. `Pattern` is immutable and each lookup creates its own matcher, so sharing one instance across cells is safe. The lookup goes into a small private function, `findImageSource`, that returns the value or null, and the bind method calls Glide only for a non-null result. I considered Kotlin's `Regex`, but `Pattern` is already in use here and switching API would gain nothing.

Take an item whose content is `<p>Talk</p><img src="cover.jpg">`. Today the fourth group holds `cover.jpg` and that string goes to `load`. With the shorter pattern the second group holds the same `cover.jpg`. For `<img width="640" src="cover.jpg">` the present code passes `640`, because width counts as an acceptable attribute and comes first, and the new code passes `640` as well. That is a questionable image source, but choosing a different attribute would change what cells show, so it deserves its own decision and I leave it alone.

Some edge cases need the same care. An empty attribute such as `src=""` gives an empty string rather than null, so it must still reach `load`, and `?.let` lets it through. When nothing matches, no request starts, just as now. A recycled cell may therefore keep whatever its image view held before, and I do not want to alter that inside a simplification.

For the date, `try` is an expression in Kotlin, so both branches can yield the text for a single assignment to `vh.dateTextView.text`. With `Tue, 05 Mar 2019 08:00:00 +0000` the offset is cut off and an English locale shows `March 05`, before and after. With `soon`, parsing throws, the stack trace is printed and the cell shows `soon`, also unchanged. I keep this in the bind method rather than giving it a function of its own, since it is short once the duplicate assignment is gone.

Callers need no adjustment: the fragment constructs the adapter with a request manager and a view model and calls `setData`, and neither signature changes. Tests should pin down the source passed to Glide for content that is null, blank, without an image, with `src` first, with `width` first and with an empty `src`. They should also cover a parsable date, an unparsable one, and an item count of zero both before any feed arrives and after `setData(null)`.

@@ -30,10 +30,23 @@
     private var data: RSS? = null
 
     /**
+     * The items of the current feed, or null while there is no feed.
+     */
+    private val items
+        get() = data?.channel?.itemList
+
+    /**
      * Has no zone field and reads the hour as 1–24 ("kk"), so the offset must be cut off first.
      */
     private val inputDateFormat = SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss", Locale.US)
     private val outputDateFormat = SimpleDateFormat("MMMM dd", Locale.getDefault())
+
+    /**
+     * Finds the first src/width/height attribute of an <img> tag. Group 1 is the quote character,
+     * group 2 the attribute value.
+     */
+    private val imageAttributePattern =
+            Pattern.compile("<img\\b[^>]*?\\b(?:src|width|height)=([\"']?)([^\"]*)\\1")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodCastViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -41,40 +54,31 @@
         // The position is read at click time, so a recycled holder selects the item it currently
         // shows; a tap while new data awaits layout has no position and is dropped.
         holder.itemView.setOnClickListener {
-            if (holder.adapterPosition != RecyclerView.NO_POSITION)
-                viewModel.selectPodcast(data!!.channel.itemList[holder.adapterPosition])
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                viewModel.selectPodcast(items!![position])
         }
         return holder
     }
 
-    override fun getItemCount(): Int = data?.channel?.itemList?.size ?: 0
+    override fun getItemCount(): Int = items?.size ?: 0
 
     override fun onBindViewHolder(vh: PodCastViewHolder, position: Int) {
-        val item = data!!.channel.itemList[position]
-        if (!item.contentEncoded.isNullOrBlank()) {
-            // Take the first src/width/height attribute value of an <img> tag in the content
-            val m = Pattern.compile("(<img\\b|(?!^)\\G)[^>]*?\\b(src|width|height)=([\"']?)([^\"]*)\\3").matcher(item.contentEncoded)
-            // Group 4 is the quoted attribute value, which is handed straight to Glide as the
-            // image source.
-            if (m.find() && m.groupCount() >= 4) {
-                requestManager
-                        .load(m.group(4))
-                        .into(vh.imageView)
-            }
-        }
+        val item = items!![position]
+        findImageSource(item.contentEncoded)?.let { requestManager.load(it).into(vh.imageView) }
         Timber.d("PubDate: %s", item.pubDate)
         // Drop the timezone offset before parsing
         val cleanDate = item.pubDate.substringBefore(" +")
 
-        try {
+        vh.dateTextView.text = try {
             val date: Date = inputDateFormat.parse(cleanDate)
             // capitalize uppercases the first letter, which matters in locales whose month names
             // are lowercase.
-            vh.dateTextView.text = outputDateFormat.format(date).capitalize()
+            outputDateFormat.format(date).capitalize()
         } catch (e: ParseException) {
             e.printStackTrace()
             // When parsing fails, the cell falls back to the trimmed raw string.
-            vh.dateTextView.text = cleanDate
+            cleanDate
         }
 
         vh.titleTextView.text = item.title
@@ -87,4 +91,15 @@
         this.data = data
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the attribute value that is handed straight to Glide as the image source, or null
+     * when the content has no matching <img> tag.
+     */
+    private fun findImageSource(html: String?): String? {
+        if (html == null)
+            return null
+        val m = imageAttributePattern.matcher(html)
+        return if (m.find()) m.group(2) else null
+    }
 }
